In the followed-shops list, a shop that has no logo URL can show another shop's logo. When a row is reused for such a shop, the logo area is left alone, so whatever picture the row held before stays next to the new shop's name. That misidentifies the shop, and it sits right beside a delete button.

A shop whose logo URL is null or empty should show the same empty logo area that a freshly created row has, whichever shop used the row earlier. Shops that do have a logo URL should keep loading it as they do today.

The logo step in getView has a condition and no alternative. When the shop's URL is non-null and has at least one character, the image loader is asked to fill the logo view; otherwise nothing touches that view. The name is set unconditionally right afterwards, so the two can disagree. On a newly inflated row this is harmless, because the logo view still holds whatever the layout gave it. On a row that comes back through convertView, the view holder is read from the tag and its logo view still carries the last picture put into it.

Take two shops, the first with URL "a.png" and the second with an empty string. The first binds to a new row and the loader puts its picture there. The user scrolls and the same row returns for the second shop. Under the present lines the length check is false, the loader is skipped, and the row reads as the second shop's name beside the first shop's picture. With the new behaviour, the same call puts the layout's own empty image back, so nothing from "a.png" remains. A null URL takes the same path and ends the same way.

The simplest cure would be to set the logo view's image to null for such shops. I don't want to stop there, because the layout may well give the logo view a default picture. If it does, a shop without a logo would look different depending on whether its row is new or reused: default picture in one case, blank space in the other. Naming a placeholder resource in the adapter would avoid that, but it would mean choosing an image here that the layout may already choose, and keeping the two in step later.

So I take the empty look from the layout itself. Right after a row is inflated and its logo view is found, nothing has been loaded into it yet, which makes that the one safe moment to read its drawable. I keep the drawable's constant state and not the drawable. A drawable instance reports to a single callback view and has its own bounds, so handing one instance to several rows invites odd redraws. The constant state lets each reset create a separate instance cheaply while sharing the underlying image data.

There are two cases where no state is available: the layout sets no image at all, or it sets a drawable that offers no constant state. In both, the reset passes null and the logo view is cleared. For the first that is exactly what a new row looks like. For the second the default picture is lost for shops without a logo, which is a small loss but still never another shop's picture. A background set on the view is not affected, since only the image is replaced.

The path for shops with a URL keeps its condition and its loader arguments, including the true and false flags. I deliberately don't reset the view before starting a load. That would also hide an old picture while the new one is on its way, but it could make rows flicker on every rebind, and it depends on what the loader shows in the meantime. That is a separate question from a shop that has no logo to load.

One thing still has to be checked in the loader. If a row is rebound to a shop without a logo while the earlier shop's picture is still being fetched, a late result could land in the view after the reset. Whether the loader drops such stale results can't be settled in the adapter, as its only contact with the loader here is the display call. The ordinary case, where the earlier picture has already arrived, is fully covered by the reset.

A test should bind a row to a shop without a URL after giving its logo view some other drawable, once with null and once with an empty string, and assert that the other drawable is gone and the layout's default, if any, is back. It should also bind a new row for such a shop and expect the same look. A third check should confirm that a non-empty URL still reaches the loader unchanged.

@@ -8,6 +8,7 @@
 package com.calmetra.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	private LayoutInflater inflater;
 
 	private boolean showDelete;
+
+	/**
+	 * State of the image the layout gives the logo view, taken from a newly inflated row. It is
+	 * null until a row is inflated, or when the layout's image offers no state.
+	 */
+	private Drawable.ConstantState emptyLogo;
 
 	/**
 	 * The showDeleted argument is stored as showDelete; the inflater is created once and reused
@@ -90,6 +97,8 @@
 					.inflate(R.layout.lv_item_attention_shop, null);
 
 			viewHolder.logo = (ImageView) convertView.findViewById(2131100701);
+			// Read here, before any shop's logo is loaded into the new row.
+			rememberEmptyLogo(viewHolder.logo);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_shopname);
 			viewHolder.attentionCount = (TextView) convertView.findViewById(R.id.tv_number);
 			viewHolder.score = (TextView) convertView.findViewById(R.id.tv_star);
@@ -109,11 +118,7 @@
 			viewHolder = (AttentionShopViewHolder) convertView.getTag();
 		}
 
-		// The image loader is called only when the URL is non-null and non-empty.
-		if (shops.get(position).getUrl() != null
-				&& shops.get(position).getUrl().length() > 0)
-			ImageLoader.getInstance(activity).displayImage(shops.get(position).getUrl(),
-					viewHolder.logo, true, false);
+		bindLogo(viewHolder.logo, shops.get(position).getUrl());
 
 		viewHolder.name.setText(shops.get(position).getName());
 		// The follower count is turned into text with String.valueOf and a fixed suffix is
@@ -155,4 +160,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the shop's logo, or puts the layout's empty logo back when the shop has none, so that
+	 * a recycled row does not keep the logo of the shop it showed before.
+	 */
+	private void bindLogo(ImageView logo, String url) {
+		// The image loader is called only when the URL is non-null and non-empty.
+		if (url != null && url.length() > 0) {
+			ImageLoader.getInstance(activity).displayImage(url, logo, true, false);
+		} else {
+			// Each row gets its own drawable; one instance must not be shared between views.
+			logo.setImageDrawable(emptyLogo == null ? null
+					: emptyLogo.newDrawable(activity.getResources()));
+		}
+	}
+
+	private void rememberEmptyLogo(ImageView logo) {
+		Drawable drawable = logo.getDrawable();
+		if (emptyLogo == null && drawable != null) {
+			emptyLogo = drawable.getConstantState();
+		}
+	}
 }
